Feed items get their background colour from a random pick that is only remembered in an in-memory map. A given template therefore shows one colour until the app process dies and likely a different one after the next launch or on another device. The map also gains an entry for every new key and is never trimmed, so it keeps growing during a long session. Each key should always get the same colour from the same table, across runs and devices, with no per-key memory. Colours that other code puts in the public map should still take precedence.

Today getStableRandomColor checks colorCache for the key. On a miss it creates a fresh Random, picks an index with nextInt over the length of RANDOM_COLOR_RES and stores the result under the key. "Stable" holds only as long as that static HashMap lives. Once the process is gone the next lookup draws a new random index. Every distinct key also leaves an entry behind, and nothing ever removes one. The name promises a steadiness that the random draw cannot give.

The fix is to compute the colour from the key itself. String.hashCode() is defined by the Java language specification, so it returns the same value for the same characters on every run and every device. If I turn that value into an index into RANDOM_COLOR_RES, the lookup needs no state at all. Colours then survive restarts, and the map has no reason to grow. Random and its import can go.

The code suggests two other routes, and I reject both. The first is to seed Random with the key's hash. That would be deterministic as well, but it still builds an object for every call and keeps the misleading look of a random draw. The second is the usual Math.abs(hash) % length. That breaks for a hash of Integer.MIN_VALUE, because Math.abs returns a negative number there and the array access would throw. A raw hash modulo 30 also gives keys that differ only in the last character neighbouring indices in a regular pattern. Ids that count upwards would then walk through the table in order. So I run the hash through a short avalanche mix of xor-shifts and two multiplications. I take the remainder and, when it is negative, add the table length once to land in the range zero to one below the length. The helper can stay private; callers only need getStableRandomColor.

I keep colorCache because it is public and other code may write to it. Its role changes: it becomes a table of overrides that is checked first and never filled by this class. A caller that pins a colour for a key still sees that colour. Ordinary lookups leave the map empty. I read it with a single get and compare against null. That also means a null value someone stored no longer causes a crash when unboxed. The lookup falls back to the computed colour instead.

The key can be null. HashMap accepts null, so the override lookup stays as it is. For the computed index I treat null like the empty string, whose hash is 0. The template adapter already turns a missing ttid into "" before calling. In practice all templates without an id share one colour, as they do now, except that the colour is now fixed.

For example, take the key "". Under the present lines the first call picks any of the 30 entries, say index 17 (bg_feed_item_random_bccad7), and caches it. After a restart it might be index 4 instead. Under the new lines the hash is 0 and every mixing step leaves 0 unchanged. The index is therefore always 0, which is bg_feed_item_random_efd5c9, on every run, and null gives the same. Under the old code, null and "" were separate cache entries and could differ. A key whose hash mixes to a negative number, such as -7, gives a remainder of -7. The correction turns that into index 23 instead of an out-of-range access.

Two things change in ways a caller can notice. The colour for a key no longer depends on the draw, and colorCache no longer fills up by itself. I rewrite the header comment and the field's Javadoc because both describe the random pick and the map that remembers it. I also drop the comments inside the method about nextInt and caching, since they no longer apply. Different keys can still share a colour, just as before, and the header now says so.

A test should check that the same key gives the same resource id when colorCache is cleared between calls. It should check that "" and null both give the first entry of the table, and that a value placed in colorCache beforehand wins. The cache must stay empty after plain lookups. A key whose hashCode is Integer.MIN_VALUE, or any key with a negative hash, must still give an index inside the array. A loop over a few thousand generated keys can check the bounds and show that all 30 colours get used.

@@ -1,20 +1,20 @@
 /*
- * Assigns each string key a background colour resource picked at random from a fixed table of 30
- * feed-item colours. The choice is remembered in a static map, so the same key gets the same
- * colour for as long as the map keeps it. Nothing here clears or persists that map. As a result,
- * colours are stable only within one process run, and the map grows with each new key.
+ * Assigns each string key a background colour resource from a fixed table of 30 feed-item
+ * colours. The pick is derived from the key's content alone, so the same key gets the same colour
+ * in every process run and on every device, without keeping any per-key state. Different keys can
+ * still share a colour. Entries placed in colorCache by other code override the derived pick.
  */
 package com.privatra.dorritro.library.commonutils;
 
 import com.dordeno.dorritro.library.commonutils.R;
 
 import java.util.HashMap;
-import java.util.Random;
 
 public class FeedColorPicker {
     /**
-     * Maps a key to an R.color resource id, not to a resolved colour value; it is public and
-     * mutable, so other code can change the cached picks.
+     * Optional overrides from a key to an R.color resource id, not to a resolved colour value.
+     * This class never writes to it; it is public and mutable so that other code can pin a colour
+     * for a particular key.
      */
     public static HashMap<String, Integer> colorCache = new HashMap<>();
 
@@ -52,19 +52,30 @@
     };
 
     public static int getStableRandomColor(String key) {
-        // HashMap accepts a null key, so null gets one cached colour like any other key.
-        Integer resId;
-        if (colorCache.containsKey(key)) {
-            resId = colorCache.get(key);
-        } else {
-            Random random = new Random();
-            // nextInt(30) yields 0 to 29, so every index is within the array; picks are
-            // independent, so two different keys can end up with the same colour.
-            resId = RANDOM_COLOR_RES[random.nextInt(RANDOM_COLOR_RES.length)];
-            colorCache.put(key, resId);
+        // HashMap accepts a null key; an override stored by other code wins over the derived pick.
+        Integer resId = colorCache.get(key);
+        if (resId != null) {
+            return resId;
         }
-        // Auto-unboxed; this method only ever stores array elements, so a value it cached is never
-        // null.
-        return resId;
+        return RANDOM_COLOR_RES[indexForKey(key)];
+    }
+
+    /**
+     * Derives a table index from the key alone. String.hashCode() is fixed by the language
+     * specification, so the same key yields the same index on every run and every device. The
+     * hash is mixed before it is reduced so that keys differing only in their last characters do
+     * not walk through the table in order.
+     */
+    private static int indexForKey(String key) {
+        // A null key is treated like the empty string, whose hash is 0.
+        int h = key == null ? 0 : key.hashCode();
+        h ^= h >>> 16;
+        h *= 0x85ebca6b;
+        h ^= h >>> 13;
+        h *= 0xc2b2ae35;
+        h ^= h >>> 16;
+        // The remainder may be negative; shifting it by the length keeps it within the array.
+        int index = h % RANDOM_COLOR_RES.length;
+        return index < 0 ? index + RANDOM_COLOR_RES.length : index;
     }
 }
